A file message always asks for a thumbnail at the media's own width and height, so a very large photo gets a thumbnail just as large. Let the caller optionally limit the thumbnail's longer side when building the Sendbird params, keeping the proportions and never enlarging small media. A limit of zero or less should be rejected. Without a limit, the requested size must stay as it is today.

`toFileParamsSendbirdModel` fills the thumbnail list with a single `FileMessage.ThumbnailSize` built directly from `thumbnailWidth` and `thumbnailHeight`. The KDoc says that these are the media's own dimensions. For a 4000 by 3000 photo, the requested thumbnail is therefore also 4000 by 3000, which largely defeats the point of having one. The method takes only a `Gson`, so a caller that wants something smaller has no way to say so.

I add an optional `maxThumbnailSide` parameter to this method, with `null` as its default. The limit describes how the params are built, not the upload, so it belongs here and not among the constructor's fields. `SendMessageWithMediaToChannel` already calls this method, and the default lets that call compile unchanged and get the same size. Overwriting `thumbnailWidth` and `thumbnailHeight` with smaller values would be worse, because those properties are public and currently hold the media's real size. I also keep the list at exactly one entry, since adding a second size could change which thumbnail a reader of the message picks up.

The size calculation goes into a private helper, `thumbnailSizeWithin`. It compares the longer side with the limit and returns the original dimensions when there is no limit or when the longer side already fits. Otherwise it multiplies each side by the limit and divides by the longer side. With a limit of 1000, the 4000 by 3000 photo gives 1000 by 750, while an 800 by 600 photo stays at 800 by 600. With no limit, the large photo still gives 4000 by 3000.

Two details of the arithmetic need care. Integer division can turn the shorter side of a very narrow image into zero: 3000 by 2 with a limit of 100 would give 100 by 0. I raise each scaled side to at least 1, so that case gives 100 by 1. The multiplication runs in `Long`, because the product of two large `Int` values could overflow. A limit of zero or below cannot describe a thumbnail, so `require` rejects it with an `IllegalArgumentException` even when the media is small. Quietly ignoring such a limit would hide a mistake in the caller.

The KDoc currently states that the one size is always the media's own width and height, which is no longer true once a limit is passed, so I reword it. The JSON in the message data still comes from `dataModel` alone, and the limit does not touch it. Tests should pin down the result without a limit, a landscape and a portrait image above the limit, and an image whose longer side equals the limit, which must keep its size. They should also cover the narrow 3000 by 2 case and the rejection of 0 and of a negative limit.

@@ -23,26 +23,39 @@
 ) {
     /**
      * Builds a new params object on each call. The thumbnail list always holds exactly one size,
-     * which is the media's own width and height. The data string is the Gson JSON of dataModel, so
-     * its keys follow DataModel's property names, and a null caption or video follows Gson's null
-     * handling.
+     * which is the media's own width and height unless its longer side exceeds maxThumbnailSide.
+     * In that case both sides are scaled down in proportion to fit. The data string is the Gson
+     * JSON of dataModel, so its keys follow DataModel's property names, and a null caption or video
+     * follows Gson's null handling.
      */
-    fun toFileParamsSendbirdModel(gson: Gson): FileMessageParams {
+    fun toFileParamsSendbirdModel(gson: Gson, maxThumbnailSide: Int? = null): FileMessageParams {
         return FileMessageParams()
             .setFileUrl(fileUrl)
             .setFileSize(fileSize)
             .setMimeType(fileMimeType)
             .setThumbnailSizes(
                 listOf(
-                    FileMessage.ThumbnailSize(
-                        thumbnailWidth,
-                        thumbnailHeight,
-                    )
+                    thumbnailSizeWithin(maxThumbnailSide)
                 )
             )
             .setData(
                 gson.toJson(dataModel)
             )
+    }
+
+    private fun thumbnailSizeWithin(maxSide: Int?): FileMessage.ThumbnailSize {
+        require(maxSide == null || maxSide > 0) { "maxThumbnailSide must be positive" }
+
+        val longerSide = maxOf(thumbnailWidth, thumbnailHeight)
+        if (maxSide == null || longerSide <= maxSide) {
+            return FileMessage.ThumbnailSize(thumbnailWidth, thumbnailHeight)
+        }
+
+        // A very narrow image would otherwise round its shorter side down to zero.
+        fun scale(side: Int): Int =
+            (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        return FileMessage.ThumbnailSize(scale(thumbnailWidth), scale(thumbnailHeight))
     }
 
     class DataModel private constructor(
